The status-code description table can be changed or swapped out while the program runs. Whatever map the description lookup returns is the live shared one, so any caller can overwrite or clear entries and alter the text of every later SDK message. The public init method also builds a brand-new map on each call, leaving earlier holders with a stale copy. The descriptions should be a fixed, read-only table that always returns the same instance, with every status code guaranteed a description. Lookups by code and the existing texts must not change.

Today the enum keeps its human-readable texts apart from the constants. A static, non-final `mapDescription` starts out null. `getMap()` checks it under a class lock and calls `init()` if it is missing. `init()` assigns a fresh `HashMap` and fills it with thirteen `put` calls, one per constant. The map that comes back is that same `HashMap` object, so it is fully mutable, and `init()` is public.

Two real faults follow from this. The first is that the table is shared global state that anyone can change. `StatusCode.getMap().put(StatusCode.NOT_OK, "x")` succeeds. From then on the SDK builds its failure message by concatenating `getMap().get(StatusCode.NOT_OK)` with a suffix, so "operation failed.  - no view server" becomes "x - no view server" for every caller in the process. A `clear()` is worse: every description turns into null, and the concatenations produce "null - no view server".

The second fault is `init()` itself. Its own comment admits that each call replaces the map, so a caller still holding the old reference keeps a different object. The comment in `getMap()` says later calls return the same instance, but that only holds until someone calls `init()`. After that, `getMap()` returns a new object that is not identical to the one handed out before. Two parts of the program can then disagree about which table they are reading.

There is also a quieter weakness. The description of each code sits in a list far from its constant. Today the thirteen `put` calls do cover all thirteen constants, but nothing ties them together. A new constant added without a matching `put` would silently map to null, and the messages built from it would read "null".

I want the description to belong to the constant. Each enum constant gets a second constructor argument holding exactly the text `init()` uses today, kept character for character, trailing spaces included. Examples are "found. ", "operation failed. " and the long conflict text that ends in "by the user ". The constructor stores it in a new final field. A new `getDescription()` accessor exposes it. With this shape a constant cannot be declared without a description, because the constructor will not compile.

The description map is then built once, in the static block that already fills the `map` of values. That block runs after the enum constants and after the `map` field initializer, as its existing comment explains. So the same loop that calls `map.put(t.getValue(), t)` can also put `t` and `t.getDescription()` into an `EnumMap`. When the loop ends, the `EnumMap` is wrapped with `Collections.unmodifiableMap` and assigned to `mapDescription`, which becomes a static final field. That needs imports for `Collections` and `EnumMap`. The assignment sits in a static initializer that comes after the declaration, so the blank final is definitely assigned. The JVM's class-initialisation guarantees make the finished map visible to every thread without further locking.

`getMap()` then only returns the field. The null check, the lazy call to `init()` and the `synchronized` modifier are no longer needed. Dropping `synchronized` from a static method does not break binary or source compatibility for callers. Its javadoc and the old "built on first call" comment need rewording: the map is now built at class load, is read-only, and is the same instance on every call.

`init()` is public, and code elsewhere may call it, so I keep its name and signature. Its body shrinks to a comment saying there is nothing left to do. Its javadoc must stop claiming that `getMap()` calls it lazily, because that is no longer true. I considered making `init()` rebuild the map in place instead. That would keep it doing something, but it would bring back the very mutability the change removes. I also considered leaving the thirteen `put` calls in `init()` and only wrapping the result. That fixes mutation but keeps the risk of a constant with no description, and keeps a method whose every call throws the shared table away.

I picked `EnumMap` over another `HashMap` because the keys are exactly the enum constants. It matters for one edge case. The SDK calls `getMap().get(statusCode)` on the result of `StatusCode.lookup(result)`, and `lookup` returns null for undeclared values such as 405. `HashMap.get(null)` returns null. `EnumMap.get(null)` also returns null rather than throwing, because it treats null as an invalid key. The unmodifiable wrapper delegates reads straight through. So an unknown code still yields a null description exactly as before, and the messages the SDK builds for it are unchanged.

The lookup by numeric value is untouched. `map` is still keyed by `getValue()`, the values are the same, and `lookup(200)` still gives `OK` while `lookup(405)` still gives null. I make `value` final because it is only assigned in the constructor. That changes nothing for readers of `getValue()`, which the pull and push responses use to copy the number out.

Here is a concrete before-and-after. Today `getMap().get(StatusCode.FOUND)` gives "found. ", and a caller that runs `getMap().remove(StatusCode.FOUND)` makes the next lookup give null. With the new lines the first lookup still gives "found. ", but the `remove` throws `UnsupportedOperationException` and the table keeps its entry. Likewise, take a caller that keeps the result of `getMap()` and then calls `init()`. Today a second `getMap()` is a different object. With the new lines both references are the same instance, and `init()` leaves it alone.

This is the one difference a caller can notice. Writing to the returned map now throws where it used to succeed. Reading is unchanged for every key, including null. Iteration order also changes from hash order to declaration order, which nothing should depend on, since the map is only ever read by key. The new `getDescription()` gives callers a direct way to reach the same text without going through the map.

A test should pin down several things. Every constant in `values()` has a non-null entry in `getMap()`, and that entry equals its `getDescription()`. The thirteen texts match the old strings exactly, trailing spaces included. `getMap()` returns the same instance before and after `init()`. Both `put` and `clear` on the returned map throw `UnsupportedOperationException`. `getMap().get(null)` returns null, and `lookup` still returns null for 405 and `OK` for 200.

@@ -1,5 +1,7 @@
 package net.syvara.sdk;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,62 +13,67 @@
 	/**
 	 * Operation completed successfully.
 	 */
-	OK(200),
+	OK(200, "success"),
 
 	/**
 	 * Found.
 	 */
-	FOUND(302),
+	FOUND(302, "found. "),
 
 	/**
 	 * Operation failed
 	 */
-	NOT_OK(400),
+	NOT_OK(400, "operation failed. "),
 	/**
 	 * Missing role. Authorization error.
 	 */
-	AUTHORIZATION_ERROR(401),
+	AUTHORIZATION_ERROR(401, "authorization error. "),
 	/**
 	 * Wrong next number.
 	 */
-	WRONG_NEXT_NUMBER(403),
+	WRONG_NEXT_NUMBER(403, "wrong next number. "),
 	/**
 	 * The requested resource cannot be found.
 	 */
-	NOT_FOUND(404),
+	NOT_FOUND(404, "not found. "),
 	/**
 	 * The User to whom i'm trying to lock has already locked it.
 	 */
-	SC_CONFLICT(409),
+	SC_CONFLICT(409, "You can not lock the shared object, this is already locked by the user "),
 	/**
 	 * Error in crypto operation generic.
 	 */
-	FAILED_DECRYPT_DATA(500),
+	FAILED_DECRYPT_DATA(500, "failed decrypt data. "),
 	/**
 	 * Failed extract data view from view server.
 	 */
-	ERROR_RETRIEVE_DATA(501),
+	ERROR_RETRIEVE_DATA(501, "error in retrieve data. "),
 	/**
 	 * The operation did not complete totally.
 	 */
-	PARTIAL_FAILURE(502),
+	PARTIAL_FAILURE(502, "partial failure. "),
 	/**
 	 * Sdk generic error.
 	 */
-	GENERIC_ERROR(600),
+	GENERIC_ERROR(600, "generic error. "),
 	/**
 	 * Failed to publish data to view server.
 	 */
-	PUSH_DATA_ERROR(601),
+	PUSH_DATA_ERROR(601, "push data error. "),
 	/**
 	 * Failed to send event user.
 	 */
-	SEND_EVENT_ERROR(602);
+	SEND_EVENT_ERROR(602, "send event error. ");
 
 	/**
 	 * The value.
 	 */
-	private int value;
+	private final int value;
+
+	/**
+	 * The description shown in SDK messages.
+	 */
+	private final String description;
 
 	/**
 	 * The map values.
@@ -74,18 +81,21 @@
 	private static Map<Integer, StatusCode> map = new HashMap<Integer, StatusCode>();
 
 	/**
-	 * The map description.
+	 * The map description. Read-only, built once in the static block.
 	 */
-	private static Map<StatusCode, String> mapDescription;
+	private static final Map<StatusCode, String> mapDescription;
 
 	/**
 	 * Instantiates a new status code.
 	 *
 	 * @param value
 	 *            the value
+	 * @param description
+	 *            the description
 	 */
-	StatusCode(final int value) {
+	StatusCode(final int value, final String description) {
 		this.value = value;
+		this.description = description;
 	}
 
 	/**
@@ -97,6 +107,15 @@
 		return value;
 	}
 
+	/**
+	 * Return the human readable description of this code, as used in SDK messages.
+	 *
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	/*
 	 * Static block.
 	 */
@@ -104,10 +123,14 @@
 		// Static initializers run in textual order, so this block runs after the enum constants
 		// and the map initializer. Moving it above the map declaration would make it write to a
 		// null map.
+		Map<StatusCode, String> descriptions = new EnumMap<StatusCode, String>(StatusCode.class);
 		for (StatusCode t : StatusCode.values()) {
 			// Each code has its own value, so each one can be looked up.
 			map.put(t.getValue(), t);
+			// Each code carries its own description, so none can be left out of the map.
+			descriptions.put(t, t.getDescription());
 		}
+		mapDescription = Collections.unmodifiableMap(descriptions);
 	}
 
 	/**
@@ -123,41 +146,23 @@
 	}
 
 	/**
-	 * return a map with all StatusCode and relative description.
+	 * return a map with all StatusCode and relative description. The map is read-only and built
+	 * once when the class is loaded; every call returns the same instance.
 	 *
 	 * @return the map
 	 */
-	public static synchronized Map<StatusCode, String> getMap() {
-
-		// Built on first call; later calls return the same map instance.
-		if (mapDescription == null) {
-			init();
-		}
-
+	public static Map<StatusCode, String> getMap() {
 		return mapDescription;
-
 	}
 
 	/**
-	 * Init the description map for status code. Called lazily by getMap.
+	 * Init the description map for status code. The map is now built when the class is loaded
+	 * from the description of each code, so this method has nothing left to do. It is kept so
+	 * that existing callers still compile, and calling it never replaces the map returned by
+	 * getMap.
 	 */
 	public static synchronized void init() {
-		// Each call replaces the map with a new instance, so a caller still holding the old map
-		// keeps the previous object.
-		mapDescription = new HashMap<StatusCode, String>();
-		mapDescription.put(StatusCode.OK, "success");
-		mapDescription.put(StatusCode.FOUND, "found. ");
-		mapDescription.put(StatusCode.NOT_OK, "operation failed. ");
-		mapDescription.put(StatusCode.AUTHORIZATION_ERROR, "authorization error. ");
-		mapDescription.put(StatusCode.WRONG_NEXT_NUMBER, "wrong next number. ");
-		mapDescription.put(StatusCode.NOT_FOUND, "not found. ");
-		mapDescription.put(StatusCode.FAILED_DECRYPT_DATA, "failed decrypt data. ");
-		mapDescription.put(StatusCode.ERROR_RETRIEVE_DATA, "error in retrieve data. ");
-		mapDescription.put(StatusCode.PARTIAL_FAILURE, "partial failure. ");
-		mapDescription.put(StatusCode.GENERIC_ERROR, "generic error. ");
-		mapDescription.put(StatusCode.PUSH_DATA_ERROR, "push data error. ");
-		mapDescription.put(StatusCode.SEND_EVENT_ERROR, "send event error. ");
-		mapDescription.put(StatusCode.SC_CONFLICT, "You can not lock the shared object, this is already locked by the user ");
+		// Nothing to do: the description map is fixed at class load.
 	}
 
 }
